When an activity configures `maxValue` for the text field, typing simply stops at that length. Nothing tells the user that a limit exists or how close they are to it, so a longer remark appears to hit a broken keyboard. Where such a limit applies and a header is configured, the header should also show the characters used and allowed, for example "Remark (5/20)", and stay correct as the text changes for any reason. Without a header, without a usable positive `maxValue`, or for input types that ignore it, the screen should look as it does today.

The limit from the configuration is enforced but never shown. For an input type whose low four bits are 1 or 2, `onActivityCreated` parses `maxValue` and hands the number to an `InputFilter.LengthFilter`, which replaces whatever filters the field had. After that the number is forgotten. A length filter works by refusing input silently, so the user learns about the limit only when keys stop having an effect.

The header is the natural place for this information. A separate label under the field would need a new view in the layout, and it would raise the question of what to do with that space for activities that have no limit. The header view already exists and describes this very field, so appending a short "(used/allowed)" to it needs no other resource. The price is that an activity without a header gets no count. I accept that, because forcing a header line onto a screen configured without one would change more than is wanted.

The hint is another candidate, but a hint disappears as soon as something is typed, which is exactly when the count becomes useful. A toast or an error mark on reaching the limit would come too late to help someone plan a remark. A running count avoids both problems and needs no translated text, since it consists only of numbers and punctuation.

The two branches for low bits 1 and 2 do the same thing today: start at the largest integer, try to parse `maxValue`, set one length filter. Showing the count from both would mean writing the same condition twice and keeping the copies in step. I therefore let one branch serve both values. The starting value, the swallowed parse failure and the resulting filter are the same for each, so the accepted length does not change. Input types with other low bits still skip the branch and keep their earlier filters. They also get no count, which is right, because `maxValue` is not enforced for them and a figure based on it would be false.

The count must appear only when the number means something. An unparsable `maxValue` leaves the limit at `Integer.MAX_VALUE`, and showing that to a user would be absurd, so the condition requires a value below it. It also requires a value above zero: zero or a negative number leaves no room for typing and is most likely a configuration mistake, and "(0/-3)" would explain nothing. The filter is still set in those cases exactly as now.

Take `inputtype` "1", `maxValue` "20", a header that reads "Remark" and a field holding "Hello". The present lines compute 1 & 0xf as 1, install a filter of 20 and leave the header as "Remark". The new lines install the same filter and turn the header into "Remark (5/20)". At twenty characters it reads "Remark (20/20)", and a further key press is refused as before, but now the reason is on screen. With `maxValue` "" instead, parsing fails, the limit stays at `Integer.MAX_VALUE`, and the header remains "Remark" under both versions.

The text can change without typing, since a registration fragment also restores and clears its field from code. Updating the count from each such spot would be easy to forget, so I attach a `TextWatcher` to the `EditText`. It fires for programmatic `setText` calls as well as for key presses, and it sees the text after the filters have run. I also call its `afterTextChanged` once by hand after attaching it, so that the header shows a count before any change takes place.

The watcher needs the plain header each time, otherwise it would append to its own output and produce "Remark (5/20) (6/20)". I read the header text once from the view before the first count is written and reuse that value. This depends on the header having been set earlier in `onActivityCreated`, and the new method's comment says so. `TextUtils.concat` joins the pieces instead of string addition, so styling in a translated header survives. The watcher holds the `TextView` directly rather than going through `aq`, because `aq.id` changes which view the shared object points at, and that should not happen in the middle of someone else's call.

The count uses `length()` of the field's text, the same unit in which `LengthFilter` measures. An emoji may therefore count as two, but the figure reaches the limit exactly when the filter starts refusing, and that agreement matters more than a friendlier definition of a character. `RegistrationActivity` registers this fragment by its class for a tab, and nothing in that contract moves.

A test should pin down the header text for `maxValue` "20" with low bits 1 and again with low bits 2, for instance `inputtype` "8194". It should set the field from code, clear it and expect "(0/20)", and check that the suffix never accumulates. It should also confirm that an empty `maxValue`, "0", a missing header and an `inputtype` of "3" each leave the header without a count.

@@ -1,6 +1,7 @@
 /*
  * Edits the textDataUpdate text of a registration, driven by the activity's textDataUpdate
- * configuration. onActivityCreated sets up the header, input type, length limit and keyboard
+ * configuration. onActivityCreated sets up the header, input type, length limit, the character
+ * count that the header shows when maxValue sets a limit, and the keyboard
  * behaviour. restoreRegistrationData shows saved text or the configured default.
  * saveRegistrationData stores the field text unless cancelRegistrationData has set
  * isTextDataCanceled first. The getOrCreateRegistrationAdditionalInfo override ensures that
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -77,8 +82,9 @@
         et.setInputType(_inputType);
 
         // Only the low four bits decide the branch. For example, 131073 & 0xf is 1, so the default
-        // input type lands here.
-        if ((_inputType & 0xf) == 1)
+        // input type lands here. The value 2 is handled the same way. Other values keep the filters
+        // that were set earlier.
+        if ((_inputType & 0xf) == 1 || (_inputType & 0xf) == 2)
         {
             // An unparsable maxValue leaves the limit at Integer.MAX_VALUE. With "20", input stops
             // at 20 characters.
@@ -90,18 +96,11 @@
             } catch (Exception ignored) {}
             // setFilters replaces every filter already on the field with this single one.
             aq.id(R.id.textDataEditText).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(_loa_maxLength)});
-        }
-
-        // Same handling when the low bits equal 2. Other values keep the filters that were set
-        // earlier.
-        if ((_inputType & 0xf) == 2)
-        {
-            Integer _loa_maxLength = Integer.MAX_VALUE;
-
-            try {
-                _loa_maxLength = Integer.parseInt(octivityAdditionalInfo.textDataUpdate.maxValue);
-            } catch (Exception ignored) {}
-            aq.id(R.id.textDataEditText).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(_loa_maxLength)});
+
+            // Without a usable maxValue there is no limit worth showing.
+            if (octivityAdditionalInfo.textDataUpdate.header != null && _loa_maxLength > 0 && _loa_maxLength < Integer.MAX_VALUE) {
+                showCharacterCount(et, _loa_maxLength);
+            }
         }
 
         if (octivityAdditionalInfo.textDataUpdate.showSoftKeyboard) {
@@ -127,6 +126,32 @@
         }
     }
 
+    /**
+     * Appends the used and allowed number of characters to the header, such as "Remark (5/20)",
+     * and keeps them current when the field text changes. The header text must already be set.
+     */
+    private void showCharacterCount(final EditText et, final int maxLength) {
+        final TextView headerView = aq.id(R.id.textDataHeaderTextView).getTextView();
+        // The header without a count, so that counts never pile up.
+        final CharSequence header = headerView.getText();
+
+        final TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                headerView.setText(TextUtils.concat(header, " (" + s.length() + "/" + maxLength + ")"));
+            }
+        };
+        et.addTextChangedListener(counter);
+        // Shows the count before the first change.
+        counter.afterTextChanged(et.getText());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
